Dragging tunes the kick in steps of about 0.083 per pixel, and each row is clamped to its own limits. Once a value has been moved there is no way to get back to the starting setup, such as speed 25, spin 8 or a straight-up spin axis at 0/0, other than dragging carefully and reading the status text. We want a single call on the view, which the activity can wire to a control, that restores the selected row's starting values. The texts, the drawn scene and the spin axis used by the next shot must all follow, just as they do after a drag.

Today the only thing that writes into `parameters` after construction is the ACTION_MOVE branch of `onTouchEvent`. It subtracts `dy` or adds `dx` times `TOUCH_SCALE_FACTOR[selection]` to one cell, clamps the row against `lowLimits` and `highLimits`, refreshes the two texts, and calls `mRenderer.setParameters(parameters)`. For row 1 it also rebuilds `currentSpinAxis` from the two angles with a pair of quaternions and calls `mRenderer.setAxis`. The initial literal values of `parameters` are not kept anywhere once the first drag changes them, so nothing can put them back.

I need the starting values kept before any drag happens. I'll declare a `defaultParameters` table right after `parameters`, built from `clone()` of each of its four rows. Field initializers run in order, so the rows still hold their literal values at that point. Cloning the rows, rather than sharing them, is what keeps the defaults from following later drags.

The restore has to write into the existing rows in place with `System.arraycopy`. It must not swap in a new array. `parameters` is handed to the `MyGLRenderer` constructor, and `launchSim` gives the live array to each new `OdeKick`. The renderer probably keeps that reference, so replacing the array would leave it pointing at stale values. Copying in place keeps every holder consistent, and the explicit `setParameters` call afterwards mirrors what a drag does.

The awkward part is row 1. Its values mean nothing by themselves: they only matter through `currentSpinAxis`, which is recomputed inside `onTouchEvent`. If the reset only restored the angles, the texts would read 0.0 while the renderer and the next `launchSim` would still use the old rotated axis. So I move the quaternion block out into a private `updateSpinAxis` method that reads `parameters[1]` directly. Both the drag and the reset call it, which avoids a second copy of the rotation math. The drag branch keeps its `selection == 1` check and now just calls the method. Its behaviour is unchanged, because inside that check `parameters[selection]` was `parameters[1]` anyway.

I considered letting a double tap in `onTouchEvent` trigger the reset. The unit test drives the view with pairs of ACTION_DOWN and ACTION_MOVE events whose event times are all 0. Any timing-based tap detection would see consecutive downs as a double tap and would silently reset values the test has just dragged. A public `resetSelection()` leaves touch handling exactly as it is, and the activity, which already calls `setSelection` from button tags, can probably wire it to a long-press or a separate button.

Here are two examples. Say row 0 has been dragged up to its clamp of 27. A reset copies back 25 and NaN, and the texts show "Vert 25.0" and "Hori NaN", the same formatting `setSelection` already produces for that row. Now say row 1 has been dragged to vertical 0 and horizontal 90. The current code gives an axis of (1,0,0). After a reset both angles are 0, both quaternions become (1,0,0,0), and rotating the base axis gives (0,1,0) again, which is passed to `setAxis`. Rows 2 and 3 go back to 8/NaN and 20/0 in the same way. A reset calls `mRenderer.setParameters` for every row, as a drag does, and calls `updateSpinAxis` only when row 1 is selected.

There are a few edge cases. A reset during a replay changes the same live array a drag would, so it is no worse than dragging mid-flight. A simulation thread already running probably reads the values it needs at start, but that should be checked in `OdeKick`. The reset touches only the selected row, matching the meaning of `setSelection`. Unlike a drag, it needs no clamping, because every default already lies within its limits.

A test should drag row 0 upward past its high limit, call `resetSelection`, and check the value is 25 again. It should also drag row 1 horizontally to 90, select row 1, reset, and check that both angles are 0 and the spin axis is back to (0,1,0). A final test should confirm that resetting one row leaves another row's dragged values untouched.

@@ -107,6 +107,15 @@
             {0f, 0f},
             {8f, Float.NaN},
             {20f, 0f}
+    };
+    /**
+     * Starting values of parameters, row by row, restored by resetSelection.
+     */
+    private final float[][] defaultParameters = {
+            parameters[0].clone(),
+            parameters[1].clone(),
+            parameters[2].clone(),
+            parameters[3].clone()
     };
     /**
      * Clamp bounds matching parameters cell by cell, applied after every drag move.
@@ -189,6 +198,20 @@
         selection = i;
         setTop(parameters[selection][0]);
         setBottom(parameters[selection][1]);
+    }
+    /**
+     * Puts the selected row back to its starting values, in place so every holder of parameters
+     * sees them, and refreshes the texts and the renderer. Row 1 also resets the spin axis.
+     */
+    public void resetSelection() {
+        System.arraycopy(defaultParameters[selection], 0, parameters[selection], 0,
+                parameters[selection].length);
+        setTop(parameters[selection][0]);
+        setBottom(parameters[selection][1]);
+        mRenderer.setParameters(parameters);
+        if (selection == 1) {
+            updateSpinAxis();
+        }
     }
     private void setTop(float val) {
         soccerKick.topText.setText(String.format("Vert %03.1f", val));
@@ -357,6 +380,30 @@
     public void unregisterListeners() {
         this.mActivityContext.unregisterReceiver(odeReceiver);
         choreographer.removeFrameCallback(this);
+    }
+
+    /**
+     * Rebuilds currentSpinAxis from the row-1 angles and passes it to the renderer; the next
+     * launchSim uses it too.
+     */
+    private void updateSpinAxis() {
+        // Rotate the base spin axis: first about z by the horizontal angle, then about x by the vertical angle
+        float horizontalAngle = (float) (parameters[1][1] / 180f * Math.PI);
+        float verticalAngle = (float) (parameters[1][0] / 180f * Math.PI);
+        // Unit quaternions (cos a/2, sin a/2 · axis): this one turns about -z, the
+        // next about -x.
+        Quaternion horizontalRotation = new Quaternion(Math.cos(horizontalAngle / 2f), Math.sin(horizontalAngle / 2f) * 0,
+                Math.sin(horizontalAngle / 2f) * 0, Math.sin(horizontalAngle / 2f) * -1);
+        Quaternion verticalRotation = new Quaternion(Math.cos(verticalAngle / 2f), Math.sin(verticalAngle / 2f) * -1,
+                Math.sin(verticalAngle / 2f) * 0, Math.sin(verticalAngle / 2f) * 0);
+
+        Quaternion axisQuaternion = new Quaternion(0, spinAxis[0], spinAxis[1], spinAxis[2]);
+        // Applies q v q* twice to the base axis (0,1,0) as a pure quaternion. A
+        // horizontal angle of 90 with vertical 0 gives (1,0,0).
+        currentSpinAxis = verticalRotation.times(horizontalRotation.times(axisQuaternion).times(horizontalRotation.conjugate()))
+                .times(verticalRotation.conjugate()).getFloatAxis();
+
+        mRenderer.setAxis(currentSpinAxis);
     }
 
     @Override
@@ -410,23 +457,7 @@
                 setBottom(parameters[selection][1]);
                 mRenderer.setParameters(parameters);
                 if (selection == 1) {
-                    // Rotate the base spin axis: first about z by the horizontal angle, then about x by the vertical angle
-                    float horizontalAngle = (float) (parameters[selection][1] / 180f * Math.PI);
-                    float verticalAngle = (float) (parameters[selection][0] / 180f * Math.PI);
-                    // Unit quaternions (cos a/2, sin a/2 · axis): this one turns about -z, the
-                    // next about -x.
-                    Quaternion horizontalRotation = new Quaternion(Math.cos(horizontalAngle / 2f), Math.sin(horizontalAngle / 2f) * 0,
-                            Math.sin(horizontalAngle / 2f) * 0, Math.sin(horizontalAngle / 2f) * -1);
-                    Quaternion verticalRotation = new Quaternion(Math.cos(verticalAngle / 2f), Math.sin(verticalAngle / 2f) * -1,
-                            Math.sin(verticalAngle / 2f) * 0, Math.sin(verticalAngle / 2f) * 0);
-
-                    Quaternion axisQuaternion = new Quaternion(0, spinAxis[0], spinAxis[1], spinAxis[2]);
-                    // Applies q v q* twice to the base axis (0,1,0) as a pure quaternion. A
-                    // horizontal angle of 90 with vertical 0 gives (1,0,0).
-                    currentSpinAxis = verticalRotation.times(horizontalRotation.times(axisQuaternion).times(horizontalRotation.conjugate()))
-                            .times(verticalRotation.conjugate()).getFloatAxis();
-
-                    mRenderer.setAxis(currentSpinAxis);
+                    updateSpinAxis();
                 }
 
                 break;
